The item catalogue already asks the database for each item's expire_date, but the value is thrown away. Every item's expiration date therefore stays empty, and nothing can tell a limited-time item from a permanent one. Items should carry the date they expire, and callers need a simple way to ask whether an item has expired. A missing or malformed date must not break loading.

The items query in load already lists "expire_date" as the sixth column, index 5, and DataObj already has a public Date expirationDate field. Nothing connects the two. The loop reads indexes 0 to 4 and stops, so expirationDate is always null. Store or mission code that wants to hide or flag seasonal items has nothing to work with. The cause is a read that was never finished, not a missing column.

I will parse the column while each row is read and add one question on DataObj, isExpired, which answers against the current time. I will not make getChildrenAsArrayList drop expired items. Store adapters and tests build lists from it, and changing what it returns would silently change those screens and the expected child order. Callers can filter if they want to.

The stored value is probably text in the form yyyy-MM-dd, so I read it with a SimpleDateFormat built for that pattern with Locale.US. I turn leniency off so that a value like "2014-13-01" is rejected instead of rolling over into the next year. The parse sits in its own try and catches Exception the same way the mission rows do. That matters here because the outer catch around the items loop ends the whole load. A bad date in one row would otherwise leave every later item and all missions unloaded. With the inner try, the error is logged and only that item's expirationDate stays null.

NULL columns and blank strings are skipped before parsing, so they also leave the field null. An item without a date never expires. The parsed Date is midnight at the start of that day in the device's default time zone. isExpired returns true once the current time is not before that instant, which means the item counts as expired from the start of the given date.

For a row whose expire_date is "2014-06-30", the present code leaves expirationDate null, and no caller can learn anything about it. With the change it holds local midnight of 30 June 2014, and isExpired returns true today. For a row with NULL or "" in that column, expirationDate stays null under both versions and isExpired returns false. For a row holding "soon", the parse fails, the error is logged, the field stays null, and the rest of the catalogue loads as before. The new imports are SimpleDateFormat and Locale. A test should pin down these three cases, plus a future date giving false. It should also check that an unreadable date on an early row does not stop later rows from appearing in getObj.

@@ -15,11 +15,13 @@
 import com.caltania.missions.Missions;
 import com.caltania.missions.TSMissionData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -107,6 +109,22 @@
 	            	 FileDownloadQueue.instance().addToQueue(currentDataObj.icon);
 	            	 
 	            	 currentDataObj.enabledFromLevel = cursor.getInt(4);
+	            	 
+	            	 // An expire_date such as "2014-06-30" becomes local midnight of that day. A
+	            	 // NULL, blank or unreadable value leaves expirationDate null; a bad date is
+	            	 // logged and skips only this field instead of ending the load.
+	            	 if (!cursor.isNull(5)) {
+	            		 String expireDate = cursor.getString(5);
+	            		 if (expireDate != null && expireDate.trim().length() > 0) {
+	            			 try {
+	            				 SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	            				 expireFormat.setLenient(false);
+	            				 currentDataObj.expirationDate = expireFormat.parse(expireDate.trim());
+	            			 } catch (Exception ex) {
+	            				 Log.logErr(ex);
+	            			 }
+	            		 }
+	            	 }
 	         
 	            	 currentDataObj.parentId = parentId;
 	            	 DataObj parent = Database.instance().getObj(parentId);
@@ -259,6 +277,14 @@
 			return (getDetail("foodbrick").compareTo("1") == 0);
 		}
 		
+		/**
+		 * True once the current time has reached the expiration date; an item without one never
+		 * expires.
+		 */
+		public boolean isExpired() {
+			return expirationDate != null && !new Date().before(expirationDate);
+		}
+		
 		public int count() {
 			return (children != null) ? children.size() : 0;
 		}
